The reward service only answers yes or no on whether the panel can be claimed. While a cooldown is running, nothing tells a screen how long the player still has to wait, so it cannot show a countdown or time its next check. Make the remaining time until both cooldowns have passed available to callers, regardless of level unlock. The existing yes/no answer must stay the same.

At present isClaimAvailable() adds CLAIM_CD to the stored claim timestamp and CLOSE_CD to lastCloseTimestamp, then compares each sum with TimeUtil.now(). Both comparisons collapse into one boolean, so the size of the gap is lost. A caller cannot easily work it out either: the close wait depends on the current value of CLOSE_CD, which setLastCloseTimestamp() raises to CLOSE_CD_1. Only this class can give a number that agrees with its own gate.

I add a public getClaimWaitMillis() that returns the longer of the two remaining waits, never below zero, and let isClaimAvailable() ask whether it equals 0. The alternative is to leave the boolean expression alone and put the countdown beside it, but then the same two sums would exist twice and could drift apart the next time a cooldown is tuned. Exposing the timestamps and cooldowns would push the arithmetic onto every screen. The close half goes into a small private helper next to the code that sets the close timestamp, and both halves receive the same reading of the clock, so one answer never mixes two moments.

Take a claim and a close both at time t, with the close cooldown at 10 minutes. At t + 2 min the present lines give false and nothing more. With the new lines the claim wait is 3 minutes and the close wait is 8, so the result is 480000 and the gate is still false. At exactly t + 10 min, the present comparison uses <= and gives true; the new subtraction gives 0, so the gate is also true. The boundary does not move, because a sum being at most now is the same condition as the clamped difference being zero.

The level check stays in isClaimAvailable() and is not part of the wait. A player who has not unlocked the feature can therefore get 0 from the new method while the gate says false. Folding the lock into the number would need a special value that a countdown would have to know about, so I state the distinction in the method's comment instead. If the device clock is set back, the wait can be longer than a full cooldown. The present gate stays closed in that situation too, and I keep the number consistent with it rather than cap it.

The panel calls setLastCloseTimestamp() and resetCloseCd(), and existing tests pass either the current time or 0 to the former; all of that keeps working, since neither method changes. A test should pin down that the longer wait wins in both directions, that the result is 0 exactly at the boundary and never negative, and that resetting the close cooldown shortens a wait already in progress. It should also check that a zero wait does not open the gate for a locked level, with debug mode off.

@@ -148,6 +148,15 @@
     }
 
     /**
+     * Returns the milliseconds left at the given time until the close cooldown has passed, or 0
+     * once it has. It reads the current CLOSE_CD, so resetCloseCd() also shortens a wait that is
+     * already running.
+     */
+    private static long getCloseWaitMillis(long now) {
+        return Math.max(0L, lastCloseTimestamp + CLOSE_CD - now);
+    }
+
+    /**
      * Returns the item at the stored index and advances the index, wrapping from 4 back to 0. For
      * example, a stored 2 returns 1 TNT and stores 3.
      */
@@ -178,7 +187,21 @@
         }
         // Both waits must have passed. For example, after a claim at time t the panel is available
         // again at t + 5 min, provided any close was at least CLOSE_CD ago.
-        return TelmeLorPreferences.lastClaimTimestampPref.getValueOr(0L) + CLAIM_CD <= TimeUtil.now() &&
-                lastCloseTimestamp + CLOSE_CD <= TimeUtil.now();
+        return getClaimWaitMillis() == 0;
+    }
+
+    /**
+     * Returns the milliseconds left until both cooldowns have passed, or 0 when neither is
+     * running. For example, 2 minutes after a claim, with no recent close, it returns 3 minutes.
+     *
+     * This covers the cooldowns only. The level unlock is not considered, so 0 does not by itself
+     * mean that the panel can be offered; isClaimAvailable() answers that.
+     */
+    public long getClaimWaitMillis() {
+        // One reading of the clock serves both cooldowns.
+        long now = TimeUtil.now();
+        long lastClaimTimestamp = TelmeLorPreferences.lastClaimTimestampPref.getValueOr(0L);
+        long claimWait = Math.max(0L, lastClaimTimestamp + CLAIM_CD - now);
+        return Math.max(claimWait, getCloseWaitMillis(now));
     }
 }
